The physical activity search only keeps activities whose localized name contains the typed text exactly, apart from letter case. Accents must match: on a Portuguese device, typing "natacao" does not find a name such as "Natação". A stray leading or trailing space empties the results, and "walking fast" does not find "Fast walking". Matches come back in cached order, so the closest name can sit far down the list.

Name search should ignore accents, extra whitespace and word order. A query that is only whitespace should keep every activity, as an empty query does now. The closest names should come first.

Today loadPhysicalActivities loads the cached list through the ResultCallable on the io scheduler and moves to the computation scheduler. It then streams the activities and keeps each one whose localized name, from PhysicalActivityNames.getPhysicalActivityName, contains the query after both sides are lowercased. A null or empty query keeps everything. The kept activities stay in the order the callable returned them.

That filter is a plain substring test, so several ordinary ways of typing fail. Accented letters must be typed exactly, even though users in a language with many diacritics rarely type them. Leading or trailing spaces count as characters, so " run " matches nothing unless a name holds those spaces. A whitespace-only query such as "   " is not empty, so it is also treated as a substring and usually yields an empty list rather than the full one. Multi-word queries must appear contiguously and in the same order.

There are two smaller defects. Both sides use toLowerCase() with the device's default locale, which folds "I" differently on a Turkish device than the names expect. The query is also lowercased again for every activity in the list.

I want the fix to stay an in-memory pass over the loaded list rather than a database query. The DAO's queryBuilder is already used for code lookups in searchByQuery. But the text being searched is the localized name from PhysicalActivityNames, which is probably a resource lookup and not a stored column. A where clause on the DAO could not see it. So the matching logic belongs in the map step after observeOn, where it already runs off the io threads.

The plan is to fold the query and each name the same way. Each is decomposed with java.text.Normalizer into NFD, and the combining marks (\p{M}) are removed. The text is then trimmed, and runs of whitespace collapse to single spaces. Finally it is lowercased with Locale.ROOT so the device locale no longer matters. The folded query splits on spaces into words. An activity matches when its folded name contains every word, in any order.

Ranking rests on the folded strings. A name equal to the whole folded query ranks first. A name starting with the whole query ranks second. Next comes a name with some word starting with the query's first word. Name words are split on anything that is not a letter or digit, so hyphens and brackets separate words. Any other match ranks last. The sort uses Comparator.comparingInt on an ordered stream, and Stream.sorted is stable there, so activities of equal rank keep their cached order. That keeps results predictable and close to what the screen shows today.

Take a cached list holding names like "Cross-country running" then "Running", and the query "run". Under the present lines both contain "run", so the list comes back as cached: cross-country first. Under the new lines, "running" starts with "run" and ranks as a prefix. "cross-country running" splits into cross, country and running, and the last starts with "run", so it ranks as a word prefix. "Running" therefore comes first.

Now take the query "natacao" against a name like "Natação". The present filter compares "natação" with "natacao", the substring test fails, and the activity is dropped. The new folding turns the name into "natacao", which equals the query and ranks first. "walking fast" against "Fast walking" now matches as well, because both words appear. It ranks as a word prefix, since "walking" is a word of the name starting with the first query word.

I am moving the filtering out of the lambda into a public instance method, rankActivities, that takes the loaded list and the raw query. loadPhysicalActivities then only maps the scheduled Single through it. That makes the ranking testable without RxJava or schedulers, in the same way toModels and replaceCachedActivities are already public helpers on this class. The folding function is public and static for the same reason. The word splitting and rank computation stay private. The folded query and its words are computed once per emission instead of once per activity.

A small private holder pairs each activity with its rank so the name is folded only once per activity. The rank values and the patterns become private constants near the top of the class. The import list gains Comparator, Locale, Normalizer and Pattern.

For edge cases, a null query is treated as empty. A query that folds to nothing, because it was empty or only whitespace, returns a fresh copy of every activity in cached order. That is the one visible change for blank input: "   " now keeps all activities instead of almost none. Query words never come out empty, since the folded query is trimmed and single-spaced before splitting. Splitting a name that starts with a separator such as "(" yields a leading empty word, which cannot start with a non-empty query word and so does no harm. A null name from PhysicalActivityNames fails inside the folding just as the present toLowerCase call would fail, so I am not changing that behaviour. Letters that NFD does not split, such as ligatures, stay as they are, which is acceptable.

The public signature of loadPhysicalActivities and its scheduling stay as they are. Callers still receive a Single of a new list, now possibly in a different order. findById, searchByQuery and the sync path are untouched. The class header comment gains a sentence saying that name searches ignore case, accents, extra whitespace and word order, and list the closest names first. I am also updating the comment above the scheduling so its example reflects the new folding rather than only lowercasing.

A test should pin several things: an unaccented query finding an accented name, and the reverse; a padded query matching as if trimmed; and a whitespace-only query returning every activity in order. It should also check that words in either order match, and that a prefix match outranks a word-prefix match, which outranks a plain contains match. Ties should keep input order. A case-folding check should run with the default locale set to Turkish, for example the query "IN" against a name containing "in".

@@ -1,6 +1,7 @@
 /*
  * Reads and refreshes the locally cached physical activities. Lookups query the DAO session on the
- * io scheduler. syncDatabase compares the stored version with the server's. Only when they differ
+ * io scheduler. Name searches ignore case, accents, extra whitespace and word order, and list the
+ * closest names first. syncDatabase compares the stored version with the server's. Only when they differ
  * does it download the list, map each REST element to a model, replace the cached rows in one
  * SQLite transaction and then record the new version. The transaction is opened on the database
  * handle while rows are written through the DAO session, so both must refer to the same database
@@ -33,13 +34,17 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import physicalactivity.prefs.PhysicalActivityPrefs;
 
@@ -48,6 +53,21 @@
 
 
 public final class PhysicalActivityRepositoryImpl implements PhysicalActivityRepository {
+	/** Combining marks that canonical decomposition splits off accented letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Runs of whitespace between the words of a query or a name. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Anything but letters and digits, which ends a word of an activity name. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/** Search ranks, lowest first: equal name, name prefix, word prefix, plain containment. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	/** Marks a name that lacks at least one word of the query. */
+	private static final int RANK_NONE = -1;
+
 	public final AssetManager assets;
 	public final SQLiteDatabase database;
 	public final DaoSession dao;
@@ -76,17 +96,58 @@
 	@Override
 	public Single<List<PhysicalActivity>> loadPhysicalActivities(String query) {
 		Single<List<PhysicalActivity>> fromCallable = Single.fromCallable(new ResultCallable(this, 2));
-		// Subscribing on io and observing on computation runs the name filter below off the io
-		// threads; for example, the query "Run" matches "Running" because both sides are
-		// lowercased.
+		// Subscribing on io and observing on computation runs the ranking below off the io
+		// threads; for example, the query "natacao" finds "Natação" because both sides are
+		// folded to lowercase without accents.
 		Single<List<PhysicalActivity>> scheduled = fromCallable
 				.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
-		// An empty query keeps every activity; otherwise the localized name must contain it.
-		return scheduled.map(activities -> activities.stream()
-				.filter(activity -> query == null || query.isEmpty()
-						|| PhysicalActivityNames.getPhysicalActivityName(activity).toLowerCase().contains(query.toLowerCase()))
-				.collect(Collectors.toList()));
+		return scheduled.map(activities -> rankActivities(activities, query));
+	}
+
+	/**
+	 * Keeps the activities whose localized name contains every word of the query, in any order,
+	 * and puts the closest names first: a name equal to the query, then a name starting with it,
+	 * then a name with a word starting with the query's first word, then any other match. The sort
+	 * is stable, so activities of equal rank keep their cached order. A query that is null, empty
+	 * or only whitespace keeps every activity in its cached order.
+	 */
+	public List<PhysicalActivity> rankActivities(List<PhysicalActivity> activities, String query) {
+		String normalizedQuery = normalizeForSearch(query == null ? "" : query);
+		String[] tokens = queryWords(normalizedQuery);
+		if (tokens.length == 0) {
+			return activities.stream().collect(Collectors.toList());
+		}
+		return activities.stream()
+				.map(activity -> new SearchHit(activity, matchRank(
+						normalizeForSearch(PhysicalActivityNames.getPhysicalActivityName(activity)),
+						normalizedQuery,
+						tokens)))
+				.filter(hit -> hit.rank != RANK_NONE)
+				.sorted(Comparator.comparingInt((SearchHit hit) -> hit.rank))
+				.map(hit -> hit.activity)
+				.collect(Collectors.toList());
+	}
+
+	/** The rank of a normalized name for a normalized query, or RANK_NONE when a word is missing. */
+	private static int matchRank(String name, String normalizedQuery, String[] tokens) {
+		for (String token : tokens) {
+			if (!name.contains(token)) {
+				return RANK_NONE;
+			}
+		}
+		if (name.equals(normalizedQuery)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(normalizedQuery)) {
+			return RANK_PREFIX;
+		}
+		for (String word : WORD_SEPARATORS.split(name)) {
+			if (word.startsWith(tokens[0])) {
+				return RANK_WORD_PREFIX;
+			}
+		}
+		return RANK_CONTAINS;
 	}
 
 	@Override
@@ -133,6 +194,22 @@
 	}
 
 	/**
+	 * Folds text for name search: accents are dropped after canonical decomposition, letters are
+	 * lowercased independently of the device locale, and whitespace is trimmed and collapsed to
+	 * single spaces. For example, "  Natação   Livre " becomes "natacao livre".
+	 */
+	public static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/** The words of a normalized query; none for an empty one. */
+	private static String[] queryWords(String normalizedQuery) {
+		return normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+	}
+
+	/**
 	 * If any step throws, endTransaction runs without the success mark and SQLite rolls back, so
 	 * the old rows survive.
 	 */
@@ -184,4 +261,15 @@
 		editor.commit();
 		return version;
 	}
+
+	/** An activity that matched a search, with the rank its name earned. */
+	private static final class SearchHit {
+		final PhysicalActivity activity;
+		final int rank;
+
+		SearchHit(PhysicalActivity activity, int rank) {
+			this.activity = activity;
+			this.rank = rank;
+		}
+	}
 }
